The goods list gives the user no feedback and no way out when loading goes wrong. If a page request fails, or the server answers with a code other than "S", only the refresh spinner stops. Infinite scrolling stays blocked until a full pull-to-refresh, and nothing on screen says why. A category with no goods shows a bare header with no message. A refresh that fails or comes back empty leaves the old rows on screen even though they are no longer the fragment's data.

The list should end in a status row. It should show a loading message while a page is in flight, a message the user can tap to retry the same page after a failure, and a "no goods" message when a category has nothing. It should collapse to nothing otherwise.

Paging today rests on one flag. callGoodsInfo(true) resets the page and both lists, drops mAdapter and sets mHasRequestedMore to true. onScroll sets the same flag before it asks for the next page. Only a successful reply clears the flag, and only when it carries goods and goods plus top goods reach 20. Every other ending leaves the flag true. errorListener only calls setRefreshing(false). successListener does nothing for a ret_code other than "S" or for an empty goods page. The comments in those places say so outright: scrolling does not retry until a refresh.

The user sees the consequence at the bottom of the list. Say the first page succeeds with 20 rows, so page becomes 1 and the gate opens. The user scrolls down, onScroll sets the flag and requests page 1, and that request fails. The spinner was never shown for a scroll load, so nothing visible happens at all. The list just ends, and more scrolling does nothing because mHasRequestedMore is still true. The only recovery is the pull-to-refresh gesture, which throws away everything and starts from page 0.

The empty and first-page cases are worse. The adapter is built only inside setListItem, and setListItem runs only when a successful reply carries goods. After a refresh, callGoodsInfo(true) has set mAdapter to null and replaced goodsList with a new empty list, but the ListView still holds the old adapter over the old list. If that refresh fails or comes back empty, the old rows stay on screen while the fragment's own state says there are none. On a fresh view with no adapter at all, the ListView shows nothing, not even its header views, because headers only appear once an adapter is set.

I want the list to end in one status row that follows the request lifecycle. It shows a loading text whenever a request goes out. It shows a failure text that retries when tapped. It shows an empty text when a successful reply leaves no goods at all. It collapses in every other case.

A footer view on the ListView is the natural home, since the list already uses header views for the same kind of chrome. It sits after the goods rows automatically. I build it in code: a LinearLayout holding one centred TextView with density-scaled padding. I only touch this file, so I cannot add a layout or string resources. The messages live as Korean string constants, matching the app's audience.

For hiding, I toggle the inner TextView to GONE rather than the footer itself. A GONE direct child of a ListView can still leave a gap, while a wrap_content container with a GONE child collapses to no height. The centred text needs a new import of android.view.Gravity.

The footer is added in onCreateView, right after the banner header and before callGoodsInfo(true). Adding it before any setAdapter call keeps older platform versions happy. It also means the footer exists before the first request tries to show the loading text.

I add it with addFooterView(view, null, false) so it is not selectable. onItemClick never receives a footer position, and a tap goes only to the footer's own click listener. That listener retries only when the state is the error state. The retry calls callGoodsInfo(false), which re-sends the current page without resetting anything. mHasRequestedMore is already true after either failure path, so onScroll stays gated while the retry is in flight. Then the normal threshold logic reopens it.

The states are plain int constants with a small switch in a setter. The state must be remembered so the click listener can tell an error row from an empty or loading one. The fragment retains its instance, so onCreateView resets the footer state to hidden for the fresh view before the first load sets it to loading.

callGoodsInfo sets the loading state just before callNetwork. That covers the first load, pull-to-refresh, scroll paging and the retry. A refresh shows both the spinner and the loading row, which I accept; on a restart the row is the only thing telling the user that the fresh, empty list is filling.

To show the footer and the header even when no goods arrive, I split the adapter construction out of setListItem into a helper. The helper builds and binds a GoodsGridAdapter over goodsList when mAdapter is null, including the HidingScrollListener and both listeners, and reports whether it built one. setListItem keeps its behaviour: it builds on the first reply after a restart, otherwise notifies, and posts the header update every time. The error paths call the helper without posting the header update, so a failure does not touch the banner or the top block. I keep the moved block inside an if so its indentation stays as it is.

After the change, a successful reply with goods sets the footer to hidden once the paging decision is made. If the gate reopened and the last row is still on screen, the next onScroll immediately shows loading again. An empty "S" reply builds the adapter if needed and shows the empty text when goodsList is empty; otherwise it simply ends at the hidden state. A non-"S" reply and errorListener both build the adapter if needed and show the retry text. The two comments in successListener and the javadoc on errorListener describe the old do-nothing behaviour and become false, so I rewrite them.

Take a refresh that returns an empty "S" page. Today mAdapter is null, goodsList is a new empty list, the old adapter and its rows stay visible, and mHasRequestedMore remains true. After the change the helper binds a new adapter over the empty goodsList, so the stale rows disappear and the footer shows the no-goods text. A failed refresh likewise clears the stale rows and offers a retry of page 0. That is a visible difference, but the screen now matches the fragment's data. The old rows could not be paged or refreshed partially anyway.

Take instead the page-1 failure from above. Today the list silently stops. After the change the footer reads the failure text. A tap calls callGoodsInfo(false) with page still 1, the footer switches to loading, and a 20-row reply appends to goodsList and advances page to 2 exactly as a first-time success would.

Existing callers keep working. The test's onScroll call passes list.getCount() for both visible and total counts. That count now includes the footer, but firstVisibleItem plus visibleItemCount still equals totalItemCount, so the request still goes out. The successListener calls with 18- and 19-row pages follow the same list and paging path as before, and only the footer state differs.

A test should pin down a few behaviours. After errorListener the footer shows the retry text. A footer tap then re-requests the same page and leaves page unchanged. An empty "S" first page shows the empty text with headers present. A non-empty page ends with the footer collapsed.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,24 @@
     //for infinite scrolling
     private boolean mHasRequestedMore;
 
+    /* Footer states: collapsed, a page is loading, the last request failed (tap retries), no goods. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "불러오는 중...";
+    private static final String FOOTER_TEXT_ERROR = "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    private static final String FOOTER_TEXT_EMPTY = "등록된 상품이 없습니다.";
+
+    /**
+     * Last row of the list; only its text view is hidden, so the row collapses to no height when
+     * there is nothing to say.
+     */
+    LinearLayout layoutListFooter;
+    TextView footer_text_status;
+    int footerState = FOOTER_HIDDEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +150,25 @@
 
         mListView.addHeaderView(header);
 
+        // Added before any adapter is set, so it stays the last row. It is not selectable, so
+        // onItemClick never sees it; its own listener retries a failed page.
+        layoutListFooter = new LinearLayout(getActivity());
+        layoutListFooter.setOrientation(LinearLayout.VERTICAL);
+        footer_text_status = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_text_status.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer_text_status.setGravity(Gravity.CENTER);
+        layoutListFooter.addView(footer_text_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGoodsInfo();
+            }
+        });
+        mListView.addFooterView(layoutListFooter, null, false);
+        setFooterState(FOOTER_HIDDEN);
+
         ((SwipeRefreshLayout)v.findViewById(R.id.layout_reflash))
                 .setColorSchemeColors(getResources().getColor(R.color.main_header_color));
 
@@ -166,6 +204,7 @@
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("category", category);
         item.put("page", ParseUtil.getString(page));
+        setFooterState(FOOTER_LOADING);
         callNetwork("/dietbigbook_app/api/api_goods_info.php", item);
     }
 
@@ -180,6 +219,19 @@
 
         // The adapter is built on the first reply after a restart; later pages only notify it,
         // because it holds the same goodsList.
+        if (!ensureAdapter()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The header is refreshed on every page, since every reply replaces the top goods and the
+        // ad fields.
+        postUpdateListHeaderInfo();
+    }
+
+    /**
+     * Builds and binds the adapter over goodsList when there is none yet and returns true; failed
+     * and empty replies call it too, so the headers and the footer message appear without goods.
+     */
+    private boolean ensureAdapter() {
         if (mAdapter == null) {
             mAdapter = new GoodsGridAdapter(aq, goodsList);
             mListView.setAdapter(mAdapter);
@@ -206,12 +258,41 @@
             });
             mListView.setOnScrollListener(this);
             mListView.setOnItemClickListener(this);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-        // The header is refreshed on every page, since every reply replaces the top goods and the
-        // ad fields.
-        postUpdateListHeaderInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_text_status.setText(FOOTER_TEXT_LOADING);
+                footer_text_status.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footer_text_status.setText(FOOTER_TEXT_ERROR);
+                footer_text_status.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footer_text_status.setText(FOOTER_TEXT_EMPTY);
+                footer_text_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer_text_status.setText(null);
+                footer_text_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; page only advances on success, and mHasRequestedMore is
+     * still true, so onScroll stays gated until this reply arrives.
+     */
+    private void retryGoodsInfo() {
+        if (footerState != FOOTER_ERROR)
+            return;
+        callGoodsInfo(false);
     }
 
     /**
@@ -332,12 +413,12 @@
 
             api_goods_info item = JsonToModel.init(aq.getContext()).getGoodsInfo(result);
 
-            // Any code other than "S" leaves the lists and paging unchanged, apart from stopping
-            // the spinner.
+            // Any code other than "S" leaves the lists and paging unchanged; the footer then offers
+            // a retry of the same page.
             if(item.getRet_code().equals("S")){
 
-                // An empty goods page changes nothing and leaves mHasRequestedMore true, so paging
-                // stops there.
+                // An empty goods page leaves the lists and mHasRequestedMore true, so paging stops
+                // there; the footer says so when no goods have arrived at all.
                 if(item.getGoods_info().size()>0) {
                     goodsList.addAll(item.getGoods_info());
                     topGoodsList.clear();
@@ -354,19 +435,29 @@
                         mHasRequestedMore = false;
                         page++;
                     }
-
-                }
+                    // Whether or not another page may follow, nothing is loading now.
+                    setFooterState(FOOTER_HIDDEN);
+
+                } else {
+                    ensureAdapter();
+                    setFooterState(goodsList.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+                }
+            } else {
+                ensureAdapter();
+                setFooterState(FOOTER_ERROR);
             }
         }
     }
 
     /**
-     * A failed call only stops the spinner; mHasRequestedMore stays true, so scrolling does not
-     * retry until a refresh.
+     * A failed call stops the spinner and turns the footer into a retry of the same page;
+     * mHasRequestedMore stays true, so scrolling itself does not retry.
      */
     @Override
     public void errorListener(String result, String url) {
         ((SwipeRefreshLayout)getView().findViewById(R.id.layout_reflash)).setRefreshing(false);
+        ensureAdapter();
+        setFooterState(FOOTER_ERROR);
     }
     
 }
